The splash screen has a santa animation for the holidays, but it is tied to one particular winter: it appears from 18 December 2020 until 1 January 2021 and never again. Anyone who opens the app in a later December gets the plain splash, although the animation still ships with the layout. Please make the seasonal splash come back every year over the same days, 18 December up to but not including 2 January, judged by the device's local date as now. Outside those days the animation must stay hidden, and nothing else about the splash should change.

The splash decides about the santa animation by comparing today's date with two full dates, `LocalDate.of(2020, 12, 18)` and `LocalDate.of(2021, 1, 2)`. Both carry a year, so the condition can be true on only fifteen days in all of history. From 2 January 2021 onward `today.isBefore(christmasEnd)` is false for good, and every launch takes the branch that sets the view to `GONE`. The view is still looked up each time, only to be hidden.

The cause is the type of the bounds and not the comparison. A holiday season is a pair of days in the calendar, while a `LocalDate` is a single day in a single year. Writing next winter's years into the two constants would bring the animation back once and then leave the same problem, so I want bounds that have no year at all. `MonthDay` from the date library already imported here is exactly that, and it offers the same `isBefore` comparison, so the code keeps its present vocabulary.

The catch is that this window runs over New Year. With full dates, the start comes before the end and the two checks are joined with `&&`. Once the years are gone, 18 December is later in the year than 2 January, and no day can be both on or after the first and before the second. Keeping `&&` would therefore hide the animation permanently. The right condition is that the day is on or after the start, or before the end, so the checks join with `||`. That is easy to misread as a mistake, so the comment beside it has to say why.

I considered deriving the years from today instead: take the current year, build a start and an end, and step back a year when today falls in early January. That keeps `&&`, but it adds a special case for the first day of the year, which is just where an error would slip in. Comparing days without a year needs no such case. The price is that the `||` form holds only while the window crosses New Year. If somebody later moves both ends into December, the condition would be true all year, so I note that next to the constants too.

Some dates show the difference. For 2023-12-24, the present lines find that the day is not before 2020-12-18 but also not before 2021-01-02, so `isChristmas` is false and the view is hidden. Under the new check, 24 December is not before 18 December, so the view is shown. For 2024-01-01, the present result is again hidden; the new check fails its first half, because 1 January is before 18 December, but passes the second, because it is before 2 January, and the view is shown.

The edges stay as they are written today: the first day counts and the last does not. On 17 December both halves are false, on 18 December the first is true, and on 2 January both are false again. For the winter that the present dates cover, the answer is the same on every day from 2020-12-18 to 2021-01-02. A leap year needs no thought either, since 29 February is a valid `MonthDay` and simply falls outside the window.

I put the check in a static method that receives the date, and leave reading the clock in `onCreate`. The device's zone is still used through `ZoneId.systemDefault()`, so the season begins at local midnight as before. With the date passed in, the rule can be checked for any day without changing the clock or starting the activity. The two bounds become named constants near the top of the class, where somebody adjusting the season would look first.

The two branches in `onCreate` do the same lookup and differ only in the visibility they set. With the rule moved out, one lookup and one `setVisibility` call are enough, and the view still ends up either `VISIBLE` or `GONE`. The description at the head of the file mentions a date window, which would remain true but say too little, so it should state that the window returns yearly. The comment with the 2020 and 2021 dates would become false and has to go.

A test should pin the four edge days, 17 and 18 December and 1 and 2 January, in at least two different years, plus one day in the middle of the year such as 1 July. The first of January matters most, because it is the day that a mistaken `&&` or a start-only check would lose. Using more than one year is what proves the recurrence.

One consequence deserves a check. `MainScreenTest` launches this activity, probably against the real clock, so a run in late December will now have the santa view visible where it used to be hidden. If anything there asserts on that view, it would have to fix the date. The other users start the activity by its class or read `splashDelayMillis`, and neither depends on the season.

@@ -1,10 +1,10 @@
 /*
  * Shows the animated splash screen and, after a fixed delay, decides where the user goes next.
  * onCreate sets up the full-screen window and starts the title and logo animations, and it shows
- * the seasonal animation only inside a date window. A delayed task on the main thread then reads
- * the first-launch flag, the signed-in user and the stored profile. It opens the main flow or the
- * login screen and finishes this activity. findCachedViewById keeps looked-up views in a lazily
- * created map.
+ * the seasonal animation only inside a date window that returns every year. A delayed task on the
+ * main thread then reads the first-launch flag, the signed-in user and the stored profile. It
+ * opens the main flow or the login screen and finishes this activity. findCachedViewById keeps
+ * looked-up views in a lazily created map.
  */
 package com.seldedex.onepunchman.tracker;
 
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.MonthDay;
 import org.threeten.bp.ZoneId;
 
 /**
@@ -43,6 +44,16 @@
  */
 
 public final class SplashScreen extends AppCompatActivity {
+
+    /**
+     * First day of the yearly christmas window. The window crosses New Year, and
+     * isChristmasSeason relies on this day being later in the calendar than CHRISTMAS_END.
+     */
+    public static final MonthDay CHRISTMAS_START = MonthDay.of(12, 18);
+    /**
+     * Day on which the christmas window is over. This day itself is no longer part of it.
+     */
+    public static final MonthDay CHRISTMAS_END = MonthDay.of(1, 2);
 
     public FirebaseAuth mAuth;
     public TextView appNameText;
@@ -80,19 +91,11 @@
 
         overridePendingTransition(R.anim.nav_default_pop_enter_anim, R.anim.exit_screen_from_left);
 
-        // The santa animation is shown from 2020-12-18 up to, but not including, 2021-01-02.
+        // The santa animation is shown only while the yearly christmas window is open, judged by
+        // the local date of the device.
         LocalDate today = LocalDate.now(ZoneId.systemDefault());
-        LocalDate christmasStart = LocalDate.of(2020, 12, 18);
-        LocalDate christmasEnd = LocalDate.of(2021, 1, 2);
-        boolean isChristmas = !today.isBefore(christmasStart) && today.isBefore(christmasEnd);
-
-        if (isChristmas) {
-            LottieAnimationView santa = (LottieAnimationView) findCachedViewById(R.id.lottie_santa);
-            santa.setVisibility(View.VISIBLE);
-        } else {
-            LottieAnimationView santa = (LottieAnimationView) findCachedViewById(R.id.lottie_santa);
-            santa.setVisibility(View.GONE);
-        }
+        LottieAnimationView santa = (LottieAnimationView) findCachedViewById(R.id.lottie_santa);
+        santa.setVisibility(isChristmasSeason(today) ? View.VISIBLE : View.GONE);
 
         Animation appNameAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_to_original);
         // setAnimation attaches each animation to its view, and they play when the views are next
@@ -138,6 +141,20 @@
         }, splashDelayMillis);
     }
 
+    /**
+     * Tells whether a date lies in the christmas window of any year, from CHRISTMAS_START up to,
+     * but not including, CHRISTMAS_END.
+     */
+    public static boolean isChristmasSeason(LocalDate date) {
+        MonthDay day = MonthDay.from(date);
+        // Without a year the start is later than the end, so the window is made of two pieces: the
+        // last days of December and the first days of January. A day has to be in one of them,
+        // hence || and not &&.
+        boolean isBeforeNewYear = !day.isBefore(CHRISTMAS_START);
+        boolean isAfterNewYear = day.isBefore(CHRISTMAS_END);
+        return isBeforeNewYear || isAfterNewYear;
+    }
+
     public static final int DEFAULT_FLAGS = 0;
     public HashMap viewCache;
 
